The test helper can only draw one kind of preview frame: a card window of fixed brightness, centred, in one of two sizes, with the number and expiry on fixed rows. Tests that need a tall, wide or moved card build a blank frame and then draw rectangles on it by hand. The drawing does no bounds checks, so a rectangle or a line of text that leaves the picture wraps into the next row or into the chroma plane without any error. Tests should be able to describe a card freely. A frame that cannot fit in the picture should fail at once instead of quietly drawing something else.

Today `frame` does every job in one body. It allocates the NV21 buffer and fills the luma plane with the background. It picks a 300 x 200 or 200 x 300 window, centres it, fills it with luma 200 and writes the number and expiry at `x + 16`, on rows `y + h / 2` and `y + h * 3 / 4`. Position, size, brightness and text rows are all decided inside that method, so a test has no way to change any of them. The only way out is the public `fill`. Tests already use it that way: they call `ScanSupport.fill(tall, 220, 40, 200, 400, 200)` and `ScanSupport.fill(wide, 100, 140, 440, 200, 200)` on a frame they made separately, and then feed it.

The rectangles tests draw by hand are exactly where the missing checks matter. The comment in `fill` admits that it writes row-major luma with no bounds check, and that a rectangle past the right edge spills into the next row.

Take `fill(frame, 500, 0, 200, 10, 200)`. For row 0 it fills indices 500 up to 700. That is 140 pixels at the right end of row 0 and 60 pixels at the start of row 1, and the pattern repeats down the rectangle. A window placed too low, say `fill(frame, 0, 400, 640, 200, 200)`, runs over rows 400 to 599. Its last index is 599 * 640 + 640 = 384000. That is below the 460800-byte buffer, so it writes into the chroma plane, and again nothing fails. `digits` has the same flaw. It writes one pixel every 8 columns along the row and wraps just as silently once the text passes column 639.

A test that means to show the engine an off-centre card and gets the arithmetic slightly wrong therefore feeds a different picture than it describes. It may still pass or fail for the wrong reason. For a helper whose only job is to stand in for a camera, that is the weakness to fix.

I want two things. The first is a way to describe a frame piece by piece: background, card position and size, card brightness, text, and text rows. The second is a hard failure whenever a piece would leave the 640 x 480 picture. I will add a small nested builder, `Frame`, with chained setters and a `build` method. I prefer it to more overloads of `frame`. The static method already takes four positional arguments, and adding x, y, width, height, luma and two row offsets would produce a signature that nobody can read at the call site. A builder also lets the existing `frame` become a thin front over the same code, so there is only one place where pixels are laid out.

`frame` keeps its signature and its output. It starts a `Frame` with the background. If the number is not null, it asks for a centred card of 200 x 300 or 300 x 200 and sets the text. Then it builds. `centredCard` computes `(WIDTH - w) / 2` and `(HEIGHT - h) / 2`, just as the old lines did.

The default rows in `build` are `cardH / 2` and `cardH * 3 / 4`, matching `h / 2` and `h * 3 / 4`. The indent is 16 and the pitch is 8, now named as private constants. The card luma is still 200, and chroma is still zero.

Take the landscape call `frame(60, false, "4111111111111111", expiry)`. Before and after, it gives a background of 60, a window at x 170, y 140, 300 wide and 200 high, and the number on row 240 starting at column 186. The last digit lands at 186 + 15 * 8 = 306. In portrait the window sits at x 220, y 90, the number is on row 240 from column 236, and the expiry is on row 315. The bytes are identical, so the example scan and the activity tests get the same frames they get today.

The bounds check lives in one private helper, `requireInside`. It rejects a negative origin or size, `x + w > WIDTH`, or `y + h > HEIGHT`, and throws an `IllegalArgumentException` that names the rectangle and the picture size. `fill` calls it before writing, and `card` calls it when the window is placed, so a bad window fails at the line that describes it and not later inside `build`.

`digits` gets its own check. The row must lie in 0 to HEIGHT - 1, `x` must not be negative, and the last character, at `x + (length - 1) * TEXT_PITCH`, must fall before WIDTH. An empty string then passes trivially, which is right because nothing is written.

Applying the check to the public `fill` does change one behaviour. A rectangle that used to wrap now throws. That is the whole point, and the comment that documented the spill must be rewritten to say so.

Both rectangles the tests draw stay legal. The tall one ends at column 420 and row 440. The wide one ends at column 540 and row 340. The helper's own windows always fit, because 300 and 200 are smaller than both dimensions.

There are a few edge cases to settle. Text set on a builder that never received a card has nowhere to sit. `build` throws an `IllegalStateException` for that instead of writing digits over the background.

A null expiry with a non-null number keeps failing the way it does now. `digits` reads `text.length()` in its bounds check, before writing anything, which is a `NullPointerException`, just as the old loop condition was. The comment stating that the expiry must be non-null therefore stays true, and I keep it next to the call.

Text rows set through `textRows` count from the window's top edge. I do not clamp them to the window, because a test may deliberately put the expiry off the card. They only have to stay inside the picture, and `digits` enforces that.

Calling `card` twice simply moves the window, since only one card is drawn. The builder keeps state, so `build` allocates a fresh buffer on each call, and building twice gives two independent arrays.

The file's opening comment and the class comment should mention that frames can place the card anywhere and that out-of-picture shapes are refused, because that changes what a test author can expect. The javadoc of `frame` points to the builder for any frame it cannot express.

Several things should be pinned down by tests. A `Frame` built with the same settings as `frame(60, false, n, e)` must equal it byte for byte, and the same for portrait. `fill` at x 500 with width 200 must throw and leave the array untouched. A window reaching row 480 must be refused. A number long enough to pass column 639 must be refused. Text without a card must throw. A card placed at x 220, y 40, 200 wide and 400 high must give the same luma plane the tall-card test now builds by hand, which lets those tests move to the builder later.

@@ -3,7 +3,9 @@
  * starts ScanPayActivity through a full Robolectric setup, then plays the surface lifecycle on the
  * CardScanView's SurfaceView so that CameraManager opens the camera. Tests then feed preview
  * frames, turn the device and hand forms' results back. Every such step idles the main looper, so
- * work the activity posted runs before the test asserts.
+ * work the activity posted runs before the test asserts. Frames can place a card window of any size
+ * and brightness anywhere in the picture; a shape or text that would leave the picture is refused
+ * instead of wrapping into the next row.
  */
 package scanpay.it;
 
@@ -32,10 +34,14 @@
  * Plays the app and the device: starts ScanPayActivity as an app does, gives the machine a back
  * camera, calls the preview surface's callbacks and feeds frames that the stand-in engine reads
  * (see README.md: a card is a bright window, its number and expiry are pixels whose values are
- * ASCII digits).
+ * ASCII digits). Frames come from {@link #frame} for the usual centred card, or from a
+ * {@link Frame} for any other card.
  */
 public final class ScanSupport {
 	public static final int WIDTH = 640, HEIGHT = 480;
+	// A card's window luma, and its text: 16 pixels in from the window's left edge, one character
+	// every 8 pixels.
+	private static final int CARD_LUMA = 200, TEXT_INDENT = 16, TEXT_PITCH = 8;
 
 	public final ActivityController<ScanPayActivity> controller;
 	public final ScanPayActivity activity;
@@ -117,39 +123,120 @@
 
 	/**
 	 * An NV21 frame: background luma, and a card of luma 200 in the centred window (300 x 200, or
-	 * 200 x 300 when portrait), its number on the middle row and expiry three quarters down.
+	 * 200 x 300 when portrait), its number on the middle row and expiry three quarters down. For
+	 * other places, sizes, brightness or text rows, build a {@link Frame}.
 	 */
 	public static byte[] frame(int background, boolean portrait, String number, String expiry) {
-		// NV21 holds a full luma plane plus half as much chroma: 640 x 480 x 3 / 2 = 460800 bytes.
-		// Only the luma plane is written, so chroma stays zero.
-		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-		java.util.Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) background);
-		int w = portrait ? 200 : 300, h = portrait ? 300 : 200;
-		// Centres the window: landscape gives x 170, y 140, and portrait gives x 220, y 90.
-		int x = (WIDTH - w) / 2, y = (HEIGHT - h) / 2;
+		Frame frame = new Frame().background(background);
 		if (number != null) {
-			fill(frame, x, y, w, h, 200);
+			// Centres the window: landscape gives x 170, y 140, and portrait gives x 220, y 90.
 			// In landscape the number goes on row 240 from column 186, one character every 8
 			// pixels, and the expiry on row 290. The expiry must be non-null whenever the number
 			// is.
-			digits(frame, x + 16, y + h / 2, number);
-			digits(frame, x + 16, y + h * 3 / 4, expiry);
-		}
-		return frame;
+			frame.centredCard(portrait ? 200 : 300, portrait ? 300 : 200).text(number, expiry);
+		}
+		return frame.build();
 	}
 
 	public static void fill(byte[] frame, int x, int y, int w, int h, int luma) {
+		// A rectangle that leaves the picture is refused, so it can never spill into the next row
+		// or into the chroma plane.
+		requireInside(x, y, w, h);
 		for (int row = y; row < y + h; row++) {
-			// Writes row-major luma with no bounds check, so a rectangle past the right edge
-			// spills into the next row.
 			java.util.Arrays.fill(frame, row * WIDTH + x, row * WIDTH + x + w, (byte) luma);
 		}
 	}
 
 	private static void digits(byte[] frame, int x, int y, String text) {
+		// The row must lie in the picture and the last character before the right edge, or the
+		// text would run on into the next row.
+		if (y < 0 || y >= HEIGHT || x < 0 || x + (text.length() - 1) * TEXT_PITCH >= WIDTH) {
+			throw new IllegalArgumentException("text \"" + text + "\" at " + x + ", " + y + " leaves the " + WIDTH + " x " + HEIGHT + " picture");
+		}
 		for (int i = 0; i < text.length(); i++) {
 			// Each character's code is stored as that pixel's luma value.
-			frame[y * WIDTH + x + i * 8] = (byte) text.charAt(i);
+			frame[y * WIDTH + x + i * TEXT_PITCH] = (byte) text.charAt(i);
+		}
+	}
+
+	private static void requireInside(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT) {
+			throw new IllegalArgumentException(w + " x " + h + " at " + x + ", " + y + " leaves the " + WIDTH + " x " + HEIGHT + " picture");
+		}
+	}
+
+	/**
+	 * An NV21 frame built step by step: a background luma, at most one card window placed and sized
+	 * at will, and the card's number and expiry on rows inside that window. Whatever would leave the
+	 * 640 x 480 picture is refused with an IllegalArgumentException.
+	 */
+	public static final class Frame {
+		private int background;
+		private boolean card;
+		private int cardX, cardY, cardW, cardH, cardLuma = CARD_LUMA;
+		private String number, expiry;
+		private int numberRow = -1, expiryRow = -1;
+
+		/** Sets the luma of every pixel outside the card. */
+		public Frame background(int luma) {
+			background = luma;
+			return this;
+		}
+
+		/** Places the card's window with its top left corner at x, y. */
+		public Frame card(int x, int y, int w, int h) {
+			requireInside(x, y, w, h);
+			card = true;
+			cardX = x;
+			cardY = y;
+			cardW = w;
+			cardH = h;
+			return this;
+		}
+
+		/** Places a w x h window in the middle of the picture, as the plain frames do. */
+		public Frame centredCard(int w, int h) {
+			return card((WIDTH - w) / 2, (HEIGHT - h) / 2, w, h);
+		}
+
+		/** Sets the luma of the card's window; 200 unless set. */
+		public Frame cardLuma(int luma) {
+			cardLuma = luma;
+			return this;
+		}
+
+		/** Writes the number and expiry on the card, by default half and three quarters down. */
+		public Frame text(String number, String expiry) {
+			this.number = number;
+			this.expiry = expiry;
+			return this;
+		}
+
+		/** Moves the number and expiry to these rows, counted from the window's top edge. */
+		public Frame textRows(int numberRow, int expiryRow) {
+			this.numberRow = numberRow;
+			this.expiryRow = expiryRow;
+			return this;
+		}
+
+		public byte[] build() {
+			if (number != null && !card) {
+				throw new IllegalStateException("text needs a card to sit on");
+			}
+			// NV21 holds a full luma plane plus half as much chroma: 640 x 480 x 3 / 2 = 460800
+			// bytes. Only the luma plane is written, so chroma stays zero.
+			byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+			java.util.Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) background);
+			if (card) {
+				fill(frame, cardX, cardY, cardW, cardH, cardLuma);
+				if (number != null) {
+					// The expiry must be non-null whenever the number is.
+					int x = cardX + TEXT_INDENT;
+					digits(frame, x, cardY + (numberRow < 0 ? cardH / 2 : numberRow), number);
+					digits(frame, x, cardY + (expiryRow < 0 ? cardH * 3 / 4 : expiryRow), expiry);
+				}
+			}
+			return frame;
 		}
 	}
 }
